The player keeps its own playback state as a bare int whose meaning lives in a single comment ("0 = not started, 1 = paused, 2 = playing"). That field is declared between two methods, far from the other fields. startPlayback, pausePlayback, resumePlayback, resetPlaybackState and initPlayer each compare against or assign the raw 0, 1 and 2. These sit next to the unrelated integer event codes, which makes it hard to tell a state check from an event check. The state values should have readable names and live with the other fields. Behaviour and emitted events must not change.

The view tracks whether the ad has not started, is paused or is playing in an int field, playbackState. Its only documentation is a one-line comment saying 0 means not started, 1 paused and 2 playing. The field is declared in the middle of the class, just after initPlayer and right before resetPlaybackState, rather than with the other instance fields at the top. Every method that uses it works with the raw numbers. resetPlaybackState tests "!= 0", startPlayback tests "!= 2" and "== 0", pausePlayback tests "== 2" and assigns 1, and resumePlayback tests "!= 2" and assigns 2. initPlayer also assigns 0 again.

This matters more here than it would elsewhere because the same methods also pass small integers to notifyListeners. Codes 3, 4, 6 and 7 go out for onStart, onStop, onPause and onResume. In startPlayback, "playbackState == 0" sits directly above "notifyListeners(3)", and in pausePlayback "notifyListeners(6)" sits above "playbackState = 1". A reader has to keep two unrelated number spaces apart by memory, and anyone who edits these methods can easily mix a state value up with an event code. The state numbers are repeated in five places with nothing but the distant comment tying them together.

I want to give the three states names, declare them once beside the field, and move the field up with the other instance fields so the whole state machine is described in one spot. I'll use private static final int constants: PLAYBACK_NOT_STARTED, PLAYBACK_PAUSED and PLAYBACK_PLAYING. The javadoc above them says which methods move between them, and the field itself gets a short javadoc pointing at those values. The old inline comment then goes away, because the names carry its meaning.

I keep the numeric values exactly as they are: 0, 1 and 2. Nothing outside the class reads playbackState, since it is private. Still, keeping the values means every comparison gives the same result as before, and so the methods send the same events in the same order. An enum would also work. However, the rest of the class stores everything as ints, and switching the field to an enum buys nothing for three private values. An IntDef annotation would add type checking. But it needs another import and an annotation declaration for a field that only this class touches, which is more machinery than the problem calls for. I leave the event codes alone. They run through dispatchEvent, the tracker's trackProgress and trackAt, and many call sites. Naming them is a separate and much larger job, and mixing the two would blur the point of this one.

Moving the declaration also affects initialisation order, so I checked it. Java runs all instance field initialisers before the constructor body, wherever they appear in the source. The field therefore already holds 0 when initPlayer runs from the constructor, and it still will after the move. The explicit reset in initPlayer becomes "playbackState = PLAYBACK_NOT_STARTED". It is redundant with the initialiser, but I keep it because the task is a rename and not a cleanup of initPlayer.

There is one naming hazard to watch for. PlayerEventListener.onPlayerStateChanged has a parameter that is also called playbackState, and it is compared against ExoPlayer's Player.STATE_READY and Player.STATE_ENDED. That listener is a static nested class, so it can reach the outer instance field only through its weak reference to the player, and its switch has nothing to do with the view's own states. I leave it untouched. The PLAYBACK_ prefix is there partly so the new names cannot be confused with Player.STATE_ values in that method.

The comments inside startPlayback, pausePlayback and resumePlayback speak of "not started", "paused" and "playing". They stay accurate, because they now line up word for word with the constant names. The doc comment on resetPlaybackState talks about returning to "not started", and that also still holds.

Two examples show the behaviour is unchanged. A fresh player after setUrl calls startPlayback. Before, playbackState is 0, so "!= 2" passes, playWhenReady becomes true, "== 0" passes, code 3 goes out and the state becomes 2. After, playbackState is PLAYBACK_NOT_STARTED, the same tests pass against PLAYBACK_PLAYING and PLAYBACK_NOT_STARTED, code 3 goes out and the state becomes PLAYBACK_PLAYING. Next, pausePlayback followed by resumePlayback sends code 6 and then code 7. The state goes 2, 1, 2 before and PLAYING, PAUSED, PLAYING after, with savedPosition captured and restored in the same order. Calling resetPlaybackState twice in a row still sends code 4 only once, because the first call sets the state back to PLAYBACK_NOT_STARTED and the second call's "!=" check fails.

A test should pin the event sequence for these paths. It should cover start from not started, pause, resume, start after pause (which sends nothing and does not seek), and resume from not started (which sends code 7 and seeks to 0). It should also check that releasePlayer's resetPlaybackState reaches only the tracker. Each should give identical listener calls before and after the refactor. A mock listener recording the calls is enough, since the constants are private and the observable contract is the listener and tracker traffic.

@@ -92,6 +92,21 @@
      */
     private Object keyListener;
 
+    /**
+     * Values of playbackState. It starts as PLAYBACK_NOT_STARTED; startPlayback and
+     * resumePlayback move it to PLAYBACK_PLAYING, pausePlayback moves it to PLAYBACK_PAUSED and
+     * resetPlaybackState returns it to PLAYBACK_NOT_STARTED.
+     */
+    private static final int PLAYBACK_NOT_STARTED = 0;
+    private static final int PLAYBACK_PAUSED = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+
+    /**
+     * One of the PLAYBACK_ values; decides which events startPlayback, pausePlayback,
+     * resumePlayback and resetPlaybackState send.
+     */
+    private int playbackState = PLAYBACK_NOT_STARTED;
+
     public NativeVideoPlayer(Context context) {
         super(context);
         initPlayer();
@@ -123,7 +138,7 @@
         }
         controlsTimeout = SdkAccessor.getSdkSettings().getPlayerSettings().getHideControlsAfter();
         playerListener = new PlayerEventListener(this);
-        playbackState = 0;
+        playbackState = PLAYBACK_NOT_STARTED;
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -154,17 +169,14 @@
         setPlayer(player);
     }
 
-    // 0 = not started, 1 = paused, 2 = playing
-    private int playbackState = 0;
-
     /**
      * Sends onStop (code 4) only if playback had started or been paused, then returns to not
      * started, so repeated calls send a single stop.
      */
     private void resetPlaybackState() {
-        if (playbackState != 0) {
+        if (playbackState != PLAYBACK_NOT_STARTED) {
             notifyListeners(4);
-            playbackState = 0;
+            playbackState = PLAYBACK_NOT_STARTED;
         }
     }
 
@@ -415,12 +427,12 @@
         // 3); from paused it only turns output back on, with no seek to savedPosition and no
         // event.
         if (player != null && prepared) {
-            if (playbackState != 2) {
+            if (playbackState != PLAYBACK_PLAYING) {
                 player.setPlayWhenReady(true);
-                if (playbackState == 0) {
+                if (playbackState == PLAYBACK_NOT_STARTED) {
                     notifyListeners(3);
                 }
-                playbackState = 2;
+                playbackState = PLAYBACK_PLAYING;
             }
         }
     }
@@ -429,9 +441,9 @@
     public void pausePlayback() {
         // Acts only while playing: it sends onPause (code 6), records the position for
         // resumePlayback and then stops output.
-        if (player != null && playbackState == 2) {
+        if (player != null && playbackState == PLAYBACK_PLAYING) {
             notifyListeners(6);
-            playbackState = 1;
+            playbackState = PLAYBACK_PAUSED;
             savedPosition = getPlaybackTime();
             player.setPlayWhenReady(false);
         }
@@ -441,8 +453,8 @@
     public void resumePlayback() {
         // Acts both from paused and from not started; in the second case savedPosition is 0, so
         // playback seeks to the start. In both cases it sends onResume (code 7), not onStart.
-        if (player != null && playbackState != 2) {
-            playbackState = 2;
+        if (player != null && playbackState != PLAYBACK_PLAYING) {
+            playbackState = PLAYBACK_PLAYING;
             notifyListeners(7);
             seekTo(savedPosition);
             player.setPlayWhenReady(true);
